This restart lambda picks its call from a bare int kind, and that is fragile. Kinds 0 to 4 appear only as literals spread across the constructors and the switch. The general constructor accepts any int, so a wrong kind builds without complaint and only fails with a cast error on a later recomposition. Any value outside the known kinds silently falls into the v0.h_2.d branch. The kinds should be readable by name. The general constructor should refuse kinds it cannot fill correctly, and an unknown kind should fail loudly. The flags each branch passes today must stay exactly the same.

Today the class carries an int `a` that selects one of five composable calls in `invoke`. The value is written as a literal in each constructor. The dedicated constructors use 1, 2 and 4. The general five-argument constructor copies whatever `kind` it receives. The switch matches 0, 1, 2 and 3 explicitly and sends everything else to `default`, which casts `d` to `C1_2`, `x` to `MutableState` and `g` to `h_2` and calls `v0.h_2.d`. So kind 4 reaches its call only because it is not 0 to 3. Any other int would take the same path.

The weakness is that nothing ties a kind to the slot layout its branch expects. The general constructor is documented as the producer of kinds 0 and 3. Its signature still lets a caller pass 4, 7 or -1. With 7, the object is built without complaint and then `invoke` falls to `default`. There it casts whatever `second` was to `C1_2`, and that fails with a ClassCastException during recomposition, far from the line that built the lambda. A kind of 2 through the general constructor is worse. Branch 2 passes `this.r` to TotpCard as data and not as flags, so a flags value would quietly turn into card data.

I want the five kinds to have names, so that each constructor and each case says what it builds. I add public constants KIND_H_2, KIND_D_2, KIND_TOTP_CARD, KIND_RENDER and KIND_V0_D with the values 0 to 4. Each gets a short comment naming the call and the slots it reads. The numeric values stay the same, so any caller that passes 0 or 3 to the general constructor keeps working. The field `a` keeps its name and its public visibility. These constants are values a caller has to pass to the general constructor, so public is right for them.

The general constructor then checks its argument. Only KIND_H_2 and KIND_RENDER are accepted, and anything else throws IllegalArgumentException with the rejected kind in the message. I considered allowing every kind from 0 to 4 there, since kind 1 through the general constructor would happen to line up: first goes to `g`, second to `d` and third to `x`, which is what branch 1 casts. I reject it anyway. The dedicated constructor for kind 1 exists for that purpose and types its arguments, and the comment on the general constructor already limits it to 0 and 3. Kinds 2 and 4 would line up through the untyped path as well, but their dedicated constructors type their arguments. Probably no caller passes anything but 0 or 3 here, but that still has to be checked wherever the general constructor is called.

With construction limited, the switch can stop treating `default` as kind 4. KIND_V0_D gets its own case. `default` becomes an IllegalStateException that names the kind. Every constructor now writes a known constant, so `default` is unreachable in practice. It stays as a guard so that a sixth kind added later without a case fails at once instead of being dispatched to `v0.h_2.d`.

The flags are the part most at risk in a rewrite like this, because the branches differ on purpose. Branch 0 computes updateChangedFlags(r) and then ORs in 1. Branches 1, 3 and the v0 call OR 1 into `r` first and then call updateChangedFlags. Branch 2 ignores `r` for flags and uses the literal 3121. I keep all three shapes. The three identical uses of updateChangedFlags(this.r | 1) move into one private helper, `restartFlags`, so that shape is written once. Branch 0 keeps its inline expression, because folding it into the helper would change the order of the OR and could change the result. The 3121 becomes a private constant, TOTP_CARD_FLAGS, because it is a fixed flags value and not a kind. The kind-2 constructor comment already explains why that branch needs it.

Each branch still computes `flags` into a local before the call, as it does today. The casts and the call follow in the same order as now. The `changed.intValue()` and `changed.getClass()` lines stay per branch exactly as they are.

The comments have to follow the code. The general constructor's comment now says which kinds it builds and that others are rejected. The kind-4 constructor's comment says it "reaches the default branch", which stops being true, so it now names its own case. The kind-2 comment refers to the constant by name. The comment inside branch 0 compares it with the other branches by their old numbers, so it now points at the helper and at KIND_TOTP_CARD. The file header only says that `a` chooses between the five calls, and that stays accurate.

Take a concrete case: `new f_2(content, key, extra, 6, 0)`. Today and afterwards, `a` is 0, `g` is content, `d` is key and `x` is extra. `invoke` computes updateChangedFlags(6) | 1 and calls `e` on content with key and extra. Nothing differs. Under kind 3 with flags 6, both versions compute updateChangedFlags(7) and call StringResources2.render. The helper produces the same expression the branch wrote inline.

Now take `new f_2(a1, a2, a3, 6, 7)`. Today the object is constructed. The first time the runtime restarts that scope, `invoke` falls to `default`, casts `a2` to `C1_2`, and throws ClassCastException unless `a2` happens to be one. After the change the constructor throws IllegalArgumentException with the message "f_2: kind 7 needs its own constructor", at the call site that made the mistake. That is the one behaviour change a caller can notice. It affects only kinds the general constructor was never meant to build.

The dedicated constructors are untouched apart from writing the named constant into `a`. The kind-2 constructor keeps its unused trailing `int i` parameter, because callers pass it and removing it would break them.

A test should pin down the flags per kind. For the same `r`, kind 0 must receive updateChangedFlags(r) | 1. Kinds 1, 3 and 4 must receive updateChangedFlags(r | 1). Kind 2 must receive updateChangedFlags(3121) while its `r` reaches TotpCard as the int argument. It should also check that the general constructor accepts 0 and 3 and throws IllegalArgumentException for 1, 2, 4 and an out-of-range value such as -1. And it should check that a kind-4 instance built by its constructor still dispatches to `v0.h_2.d` with `d`, `x` and `g` in that order.

Edge cases are limited. The constants are compile-time ints, so the switch can use them as case labels. `a` stays final and is assigned exactly once in every constructor, including the validating one, where the check runs before any field is written. No stored data or protocol depends on these numbers beyond their values, which stay the same.

@@ -26,6 +26,20 @@
 
 // Restart lambdas of composable calls; a selects which call runs.
 public final class f_2 implements Function2 {
+    /** Calls e on the h_2 in g with d and x; built by the general constructor. */
+    public static final int KIND_H_2 = 0;
+    /** Calls e on the J0.d_2 in x with d and the h_2 in g. */
+    public static final int KIND_D_2 = 1;
+    /** Calls WidgetComposablesKt.TotpCard with g, d, r and x. */
+    public static final int KIND_TOTP_CARD = 2;
+    /** Calls StringResources2.render with g, d and x; built by the general constructor. */
+    public static final int KIND_RENDER = 3;
+    /** Calls v0.h_2.d with d, x and g. */
+    public static final int KIND_V0_D = 4;
+
+    /** Flags TotpCard receives on restart; r carries its data argument instead. */
+    private static final int TOTP_CARD_FLAGS = 3121;
+
     public final int a;
     public final Object g;
     public final Object x;
@@ -34,10 +48,14 @@
     public final int r;
 
     /**
-     * Only this constructor produces kinds 0 and 3; second goes to d and third to x, not in field
-     * declaration order.
+     * Builds kinds KIND_H_2 and KIND_RENDER, the only kinds whose slots this constructor can fill
+     * correctly; second goes to d and third to x, not in field declaration order. Any other kind
+     * is rejected here rather than failing with a cast error on the first recomposition.
      */
     public f_2(Object first, Object second, Object third, int flags, int kind) {
+        if (kind != KIND_H_2 && kind != KIND_RENDER) {
+            throw new IllegalArgumentException("f_2: kind " + kind + " needs its own constructor");
+        }
         this.a = kind;
         this.g = first;
         this.d = second;
@@ -49,7 +67,7 @@
      * Kind 1: holder goes to x, key to d and content to g, matching the casts in branch 1.
      */
     public f_2(J0.d_2 holder, Object key, h_2 content, int flags) {
-        this.a = 1;
+        this.a = KIND_D_2;
         this.x = holder;
         this.d = key;
         this.g = content;
@@ -57,11 +75,11 @@
     }
 
     /**
-     * Kind 2: r holds the int passed to TotpCard as data, so branch 2 uses the constant 3121 for
-     * flags instead.
+     * KIND_TOTP_CARD: r holds the int passed to TotpCard as data, so its branch uses
+     * TOTP_CARD_FLAGS for flags instead.
      */
     public f_2(TPASecrets secrets, kotlin.jvm.functions.Function1 callback, int flags, kotlin.jvm.functions.Function0 action, int i) {
-        this.a = 2;
+        this.a = KIND_TOTP_CARD;
         this.g = secrets;
         this.d = callback;
         this.r = flags;
@@ -69,15 +87,23 @@
     }
 
     /**
-     * Kind 4 reaches the default branch; header goes to d and startEventMs to x, in the order
+     * KIND_V0_D has its own branch; header goes to d and startEventMs to x, in the order
      * v0.h_2.d receives them.
      */
     public f_2(C1_2 header, MutableState startEventMs, h_2 text, int flags) {
-        this.a = 4;
+        this.a = KIND_V0_D;
         this.d = header;
         this.x = startEventMs;
         this.g = text;
         this.r = flags;
+    }
+
+    /**
+     * Flags for the branches that set bit 1 in r before updateChangedFlags; KIND_H_2 ORs it in
+     * after instead, and KIND_TOTP_CARD uses TOTP_CARD_FLAGS.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.r | 1);
     }
 
     @Override
@@ -86,38 +112,40 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_H_2: {
                 changed.intValue();
-                // Only this branch ORs bit 1 after updateChangedFlags. Branches 1, 3 and default
-                // OR it into r first, and branch 2 uses a constant.
+                // Only this branch ORs bit 1 after updateChangedFlags. The other branches go
+                // through restartFlags, except KIND_TOTP_CARD, which uses a constant.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.r) | 1;
                 ((h_2) this.g).e(this.d, this.x, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_D_2: {
                 changed.getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.r | 1);
+                int flags = restartFlags();
                 ((J0.d_2) this.x).e(this.d, (h_2) this.g, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TOTP_CARD: {
                 changed.getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3121);
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(TOTP_CARD_FLAGS);
                 WidgetComposablesKt.TotpCard((TPASecrets) this.g, (kotlin.jvm.functions.Function1) this.d, this.r, (kotlin.jvm.functions.Function0) this.x, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RENDER: {
                 changed.intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.r | 1);
+                int flags = restartFlags();
                 StringResources2.render((SecurityStats) this.g, (WrapViewModel) this.d, (kotlin.jvm.functions.Function1) this.x, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_V0_D: {
                 changed.getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.r | 1);
+                int flags = restartFlags();
                 v0.h_2.d((C1_2) this.d, (MutableState) this.x, (h_2) this.g, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("f_2: unknown kind " + kind);
         }
     }
 }
